Saving the commission amounts of an agency for a month always replaces ventaacumulada and incentivo with the values the caller brings. A caller that only wants to register a further sale has to read the row, add to it and save the total, so two callers doing this at once can lose one of the sales.

We need a way to add to both stored amounts of an existing row in one step, treating an empty amount as zero and recording idpersonal, fechamod and horamod. It should report how many rows it touched, or -1 on an SQL error. Plain saving must stay as it is.

The UPDATE constant assigns ventaacumulada = ? and incentivo = ?, so whatever number the caller brings becomes the stored number. That suits a correction typed in by a person, who knows the final figure. It suits a running total badly, because a caller who knows only the new sale has to find out the old total first, do the sum in Java and send the result back.

The weakness lies between that read and that write. Take a row that holds ventaacumulada 1000.0 and two callers that bring 200.0 and 300.0. Both read 1000.0; the first saves 1200.0 and the second saves 1300.0. Under the present statement the row ends at 1300.0, and the sale of 200.0 is gone with no error, since each statement succeeds on its own. The same happens to incentivo, which travels in the same statement.

I want the database to do the sum. A second statement that sets each amount to its stored value plus a parameter leaves no stale total in Java. With the same two callers, the row goes from 1000.0 to 1200.0 and then to 1500.0, or through 1300.0 to 1500.0, and either order gives the right figure. The row is probably locked by the server while each update runs, which is what makes the two increments follow one another.

I considered giving the existing save a flag, or having it compare the stored amounts before writing. A flag makes the meaning of ventaacumulada in the argument depend on another argument, and a comparison only turns the lost sale into a failure that every caller must retry. A separate method, acumular, is clearer: the object still carries the key, and its two amounts are read as increments. It is a public method of this class only, so code that holds the DAO through GenericDao needs the concrete type to reach it. I prefer that to widening an interface which other DAOs probably implement.

Empty amounts need care. In SQL, NULL plus 200.0 is NULL, so a naive sum would keep a row with no ventaacumulada empty for ever while still counting it as updated. Wrapping each column in COALESCE with 0 makes the first increment of 200.0 store 200.0. COALESCE is standard SQL, so it should be safe on whichever server the DAO connects to, though I would confirm that the amount columns are numeric there.

The other three columns are not amounts. idpersonal, fechamod and horamod are presumably there to say who touched the row and when, so they are assigned as in the ordinary update, and a null date or time is stored as NULL. That lets me keep the placeholders in the same order as UPDATE: two amounts, then idpersonal, fechamod and horamod, then idoficina, mes and anio. The key appears only in the WHERE clause, so an increment can never move a row to another agency or month.

The return value is the row count of executeUpdate. One means the increment is stored, and -1 means an SQLException, which is logged with the query text, matching what the class header says about SQL errors. Zero means that no row has that idoficina, mes and anio. I do not insert a row in that case: the caller can decide whether a new month should be opened, and an insert hidden inside an increment would also bring back a race between two first sales. Negative increments are allowed on purpose, because a cancelled sale is simply a subtraction.

lastQuery receives the whole statement with its values, including the COALESCE expressions. No reading of the row comes before the update, so I have no earlier figures to compare with, and the full text says exactly what ran. Anyone who replays that text has to remember that it adds again each time, unlike a plain assignment. I think that is acceptable, since the sum is plainly legible in the SQL.

Some comments have to follow. The one above FIND_BY_ID lists the methods that bind the key as idoficina, mes, anio, and that list is incomplete once acumular binds it too. The header and the documentation of edit should tell a reader which of the two operations replaces and which one adds, because both take the same kind of object and choosing wrongly would corrupt a total quietly. The UPDATE text itself stays as it is, so saving absolute amounts works as today.

A test should store 1000.0 and 50.0, apply increments of 200.0 and 10.0 and expect 1200.0 and 60.0 with a result of 1. It should then repeat the call with a second set of increments to show that nothing is overwritten. Further cases worth pinning are a row with NULL amounts, a negative increment, an unknown key that returns 0 and creates nothing, and the three assigned columns taking the new values while the key stays put.

@@ -5,7 +5,8 @@
  * injected server, runs one prepared statement and closes the statement, result set and connection
  * in finally. The shared lastQuery field holds a readable copy of the SQL with its values filled
  * in; it is passed to the log on failure and exposed by getLastQuery. SQL errors are logged and
- * come back as -1 or null instead of being thrown.
+ * come back as -1 or null instead of being thrown. The two amounts of a row, ventaacumulada and
+ * incentivo, are replaced by edit and added to by acumular.
  */
 package syveto.dao.talones;
 
@@ -48,7 +49,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.importescomision_agencia";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.importescomision_agencia";
     /**
-     * Key order idoficina, mes, anio is the bind order used by find, edit and remove.
+     * Key order idoficina, mes, anio is the bind order used by find, edit, acumular and remove.
      */
     private static final String FIND_BY_ID = "SELECT * FROM talones.importescomision_agencia WHERE idoficina = ? AND mes = ? AND anio = ? ";
     /**
@@ -62,6 +63,11 @@
      * that order and can never change a row's key.
      */
     private static final String UPDATE = "UPDATE talones.importescomision_agencia SET ventaacumulada = ?, incentivo = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idoficina = ? AND mes = ? AND anio = ?";
+    /**
+     * Same bind order as UPDATE, but the two amounts are added to the stored ones by the database
+     * itself, so simultaneous increments are not lost. A NULL amount counts as 0.
+     */
+    private static final String ACUMULAR = "UPDATE talones.importescomision_agencia SET ventaacumulada = COALESCE(ventaacumulada, 0) + ?, incentivo = COALESCE(incentivo, 0) + ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idoficina = ? AND mes = ? AND anio = ?";
 
     /**
      * The "Server23" name binding decides which server persistencia connects to for every
@@ -124,6 +130,7 @@
 
     /**
      * UPDATE talones.importescomision_agencia SET
+     * Replaces the stored amounts with those of obj; to add to them use acumular.
      * @param obj
      * (double ventaacumulada, double incentivo, int idpersonal, java.util.Date fechamod, java.util.Date horamod)
      * @return
@@ -177,6 +184,44 @@
     }
 
     /**
+     * Adds ventaacumulada and incentivo of o to the amounts stored for its key, and replaces
+     * idpersonal, fechamod and horamod. Negative amounts subtract.
+     * @param o
+     * (String idoficina, int mes, int anio, double ventaacumulada, double incentivo, int idpersonal, java.util.Date fechamod, java.util.Date horamod)
+     * @return rows updated: 0 when no row has that key (none is created), -1 on an SQL error
+     */
+    public int acumular(Importescomision_agencia o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(ACUMULAR);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Here the two amounts are increments, not totals.
+            pp.setDouble(i++, o.getVentaacumulada());
+            pp.setDouble(i++, o.getIncentivo());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+
+            pp.setString(i++, o.getIdoficina());
+            pp.setInt(i++, o.getMes());
+            pp.setInt(i++, o.getAnio());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(ACUMULAR, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * DELETE FROM talones.importescomision_agencia WHERE
      * @param o
      * (String idoficina, int mes, int anio)
